Tapping Submit on the cheque book request screen sends the request to the bank straight away. The user never sees what is actually going out. That matters because some values are never shown on the form. When the books or leaves rows are hidden, a default book count or the stored leaves count is sent. The account type goes out as a code. A mistaken tap therefore places a real order.

Before anything is sent, the screen should show a short summary: account, account type (when one was chosen), number of books and leaves per book. The request goes out only if the user confirms. Cancelling should leave the form untouched.

Today the submit button goes straight into submitChequeBookRequest. That method checks connectivity and validates selectedAcNo through TypeReferenceValidator. It then immediately disables the button, shows the progress dialog, fills a RequestParams and starts a ServerRequestTask. From the tap to the network call there is no point where the user sees the values being sent or can back out.

That is a real gap for this form, because several of the values are not what the user sees on screen. noOfBooks starts as "1" and is overwritten only by the books spinner listener. The books row is probably hidden unless the bank settings turn it on, so in that case "1" goes out silently. The leaves count is sent from the ternary on noOfleavesValue. When that field is empty, it falls back to AppPreferences.getNoOfChqueLeaves, a value the user never picked on this screen. The account type is sent as "01", "02" or "03", not as the label the user tapped. A confirmation step is the natural place to make all of this visible.

I want the confirmation to sit between validation and sending. submitChequeBookRequest keeps its current shape at the front: the connectivity check, the INTERNET dialog on a non-zero status, and the early return when account validation fails. Where it used to disable the button and send, it now only shows a summary dialog. The sending part moves into its own method, sendChequeBookRequest, which the dialog's positive button calls. That method keeps the exact order of the old tail. It disables the button, shows the progress dialog, builds the RequestParams the same way and executes the ServerRequestTask with the same listener, URL and method name. Nothing the server receives changes.

The leaves value has to match between what the summary shows and what is sent, so I compute it in one place. A small getLeavesToSend method holds the existing ternary, empty noOfleavesValue giving the stored preference. Both the summary and setNoOfLeaves use it. If I copied the ternary into the dialog code, the two could drift apart later.

For the account type, seldAcc is overwritten with the code inside the type spinner listener, so the label is lost by the time submit runs. I add a seldAccLabel field and set it from the same getItemAtPosition result, just before the existing mapping to a code. The summary line is shown only when that label is non-empty. This matters for the bank where the type row is hidden. A spinner inside a GONE row is probably never laid out, so its listener probably never fires. seldAcc then stays "" and is sent empty as it is today, and the summary simply omits a type line it has nothing honest to say about.

For the dialog itself I use the platform android.app.AlertDialog with DialogInterface, which needs two new imports. I considered going through DialogHelper, since the rest of the file uses it for results. But every DialogHelper result dialog in this file goes through showResponseWithBankError with a mode string and the mResult callback. mResult pops the fragment on "ERROR" and does nothing otherwise, so it has no way to report a "go ahead" back to the fragment. Bolting a confirm path onto that callback would mean inventing a new result word that the helper probably does not know about. A plain AlertDialog with a positive and a negative button keeps the decision local to this fragment.

The title reuses getString(R.string.cheq_bk_req), the same string the header shows. The buttons use android.R.string.ok and android.R.string.cancel so I do not need new string resources. The line labels ("Account", "Account type", "Number of books", "Leaves per book") are written inline, the same way the account type labels are already hardcoded in onCreateView. After show(), I colour both buttons with Color.parseColor(themeClr), matching how onCreateView applies the theme to the header and submit button. themeClr has already gone through parseColor in onCreateView, so if the screen got this far the value parses.

The negative button gets a null listener, so cancelling, or dismissing by back or an outside tap, just closes the dialog. The submit button was never disabled at that stage, so the form is left exactly as it was. That is the reason the disable has to move into sendChequeBookRequest rather than stay before the dialog. If the button were disabled before confirmation, every cancel path would need to remember to re-enable it.

I keep the dialog in a confirmDialog field so onDestroy can dismiss it alongside the DialogHelper dialogs it already closes. Otherwise a summary still on screen when the fragment goes away would outlive it. Confirming after the fragment is gone would then try to start a request against a dead screen.

Two comments become false and need mending. In progResponse.onError, the comment says the button was disabled in submitChequeBookRequest; it is now disabled in sendChequeBookRequest. In submitChequeBookRequest, the comments about "only a status of 0 goes on to send" and "nothing is disabled and no request is sent" now describe going on to the confirmation. The comment about disabling against duplicate taps moves with the code into the send method.

One example: the user picks the account item whose sort key is "12345 Savings", so selectedAcNo is "12345". They pick "Current Account", so seldAcc is "01". The bank has no dropdown flags, so noOfBooks is "1" and noOfleavesValue is "". Today the tap sends 12345, 01, 1 and the stored leaves count with no prompt. With the change, a dialog titled with the cheque book request string shows "Account: 12345", "Account type: Current Account", "Number of books: 1" and "Leaves per book:" followed by the stored count. Only OK sends those same four values.

A second example: the bank enables the leaves dropdown with "10,25,50" and the user picks "25". The summary says "Leaves per book: 25" and setNoOfLeaves receives "25", both from getLeavesToSend. If the preference returns null in the fallback case, the summary would print "null". Today null is already what would be sent, so the dialog only makes that visible rather than changing it.

Edge cases I care about: a failed account validation must still return before any dialog, and a bad network must still show the INTERNET message without a dialog. Both stay ahead of showRequestConfirmation. A test should pin down that no ServerRequestTask starts until the positive button is pressed. It should also check that cancel leaves btnChequeSubmit enabled, and that the summary's leaves and books values equal what lands in RequestParams, in both the spinner and the preference-fallback cases. Finally, the type line should be absent when no type label was recorded.

@@ -9,7 +9,9 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,6 +85,15 @@
      * then.
      */
     private String seldAcc = "";
+    /**
+     * Label of the account type chosen in the type spinner, kept beside seldAcc so the
+     * confirmation summary can show what the user picked rather than the code.
+     */
+    private String seldAccLabel = "";
+    /**
+     * Summary shown before a request is sent; held so it can be closed with the fragment.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -122,7 +133,7 @@
         @Override
         public void onError(String error) {
             DialogHelper.dismissProgressDialog();
-            // Re-enables the button disabled in submitChequeBookRequest so the user can retry;
+            // Re-enables the button disabled in sendChequeBookRequest so the user can retry;
             // onSuccess does the same.
             btnChequeSubmit.setEnabled(true);
             DialogHelper.showResponseWithBankError(mResult, uiHelper, themeClr, mContext, error, "ERROR");
@@ -179,35 +190,76 @@
 
     private void submitChequeBookRequest() {
         int netStatus = utilsNetworkCheck.checkConnectivity(mContext);
-        // Only a status of 0 goes on to send; any other value shows the netconnect message as an
-        // INTERNET dialog.
+        // Only a status of 0 goes on to the confirmation; any other value shows the netconnect
+        // message as an INTERNET dialog.
         if (netStatus == 0) {
-            // If the selected account fails validation, nothing is disabled and no request is
+            // If the selected account fails validation, no summary is shown and no request is
             // sent.
             if (!TypeReferenceValidator.validateAccountSelection(selectedAcNo, mContext)) {
                 return;
             }
-            // Disabled before the request starts so repeated taps cannot send duplicate requests;
-            // both progResponse callbacks enable it again.
-            btnChequeSubmit.setEnabled(false);
-            DialogHelper.showProgressDialog(mContext);
-
-            RequestParams ob = new RequestParams();
-            ob.setAccountNo(selectedAcNo);
-            ob.setCustomerNo(cstno);
-            ob.setBranchCode(selectedbranchcode);
-            ob.setAccountType(seldAcc);
-            ob.setNoOfBooks(noOfBooks);
-            // Uses the spinner choice when there is one, else the leaves count saved in
-            // AppPreferences.
-            ob.setNoOfLeaves(TextUtils.isEmpty(noOfleavesValue) ? AppPreferences.getNoOfChqueLeaves(mContext) : noOfleavesValue);
-            // Runs asynchronously; the outcome arrives only through progResponse.
-            new ServerRequestTask(mContext, progResponse
-                    , "https://altetix.example/app/getChequeBookRequestDetails_MOB", "getChequeBookRequestDetails_MOB", ob).execute();
+            showRequestConfirmation();
         } else {
             DialogHelper.showResponseWithBankError(mResult, uiHelper, themeClr, mContext, getString(R.string.netconnect), "INTERNET");
         }
 
+    }
+
+    /**
+     * Shows the values that will be sent and waits for the user to confirm before anything goes
+     * to the server. Cancelling only closes the dialog and leaves the form as it is.
+     */
+    private void showRequestConfirmation() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Account: ").append(selectedAcNo);
+        // The type line appears only when the type spinner reported a choice.
+        if (!TextUtils.isEmpty(seldAccLabel)) {
+            summary.append("\nAccount type: ").append(seldAccLabel);
+        }
+        summary.append("\nNumber of books: ").append(noOfBooks);
+        summary.append("\nLeaves per book: ").append(getLeavesToSend());
+
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(getString(R.string.cheq_bk_req))
+                .setMessage(summary.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendChequeBookRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+        int btnColor = Color.parseColor(themeClr);
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(btnColor);
+        confirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(btnColor);
+    }
+
+    /**
+     * Uses the spinner choice when there is one, else the leaves count saved in AppPreferences.
+     * Shared by the summary and the request so both always show the same value.
+     */
+    private String getLeavesToSend() {
+        return TextUtils.isEmpty(noOfleavesValue) ? AppPreferences.getNoOfChqueLeaves(mContext) : noOfleavesValue;
+    }
+
+    private void sendChequeBookRequest() {
+        // Disabled before the request starts so repeated taps cannot send duplicate requests;
+        // both progResponse callbacks enable it again.
+        btnChequeSubmit.setEnabled(false);
+        DialogHelper.showProgressDialog(mContext);
+
+        RequestParams ob = new RequestParams();
+        ob.setAccountNo(selectedAcNo);
+        ob.setCustomerNo(cstno);
+        ob.setBranchCode(selectedbranchcode);
+        ob.setAccountType(seldAcc);
+        ob.setNoOfBooks(noOfBooks);
+        ob.setNoOfLeaves(getLeavesToSend());
+        // Runs asynchronously; the outcome arrives only through progResponse.
+        new ServerRequestTask(mContext, progResponse
+                , "https://altetix.example/app/getChequeBookRequestDetails_MOB", "getChequeBookRequestDetails_MOB", ob).execute();
     }
 
     @Override
@@ -308,6 +360,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 seldAcc = parent.getItemAtPosition(position).toString();
+                // Keeps the label for the confirmation summary before it is turned into a code.
+                seldAccLabel = seldAcc;
                 // "Saving Account" maps to "02" and "Current Account" to "01"; any other label,
                 // including the third, maps to "03".
                 seldAcc = seldAcc.equalsIgnoreCase("Saving Account") == true ? "02" :
@@ -417,6 +471,9 @@
         // Closes any open dialogs so they do not outlive the fragment.
         DialogHelper.dismissProgressDialog();
         DialogHelper.dismissAlertDialog();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
